When saving to file is switched on, the downloader's log file is only ever appended to. Nothing limits its size, so on a device that keeps file logging enabled it keeps growing across downloads and launches and slowly eats the app's internal storage. The log should stay bounded. Once the file reaches a size limit, the older lines should be kept as a single previous copy and a fresh file started. The limit should apply by default, and the embedding app should be able to change it or turn it off, just as it flips the other logging switches.

Today toFile builds a File under the app's files directory named by LOG_FILE_NAME. It opens a FileWriter with the append flag set to true, writes one timestamped line (plus a stack trace when a Throwable is passed), and closes the writer. The comment beside the writer says it plainly: earlier lines are kept across calls and launches. Nothing in the method ever looks at how large the file already is. Any download that logs at debug level, and the task code logs on every pool add and range request, therefore adds to the file forever while sSaveLog2FileOn is true. This is the gap I want to close.

The simplest fix the file suggests is to truncate: open the FileWriter without append once the file is too big. That throws away the whole history at the moment it gets interesting, which is usually right around a failure. Instead I roll the full file over to a single backup named after the log file with a ".bak" suffix, deleting any older backup first, and let the next write start a fresh file. Disk use stays below roughly twice the limit, and the most recent lines before the rollover are still readable. Keeping a numbered series of backups would be more than a downloader's debug log needs, so one backup is enough.

The limit lives in a new volatile long next to the two existing switches. It defaults to 2L * 1024 * 1024 bytes, and a public setter sits beside setLogcatOn and setSaveLog2FileOn. The embedding code already configures logging by calling those two setters from the mass downloader implementation, so a third setter in the same style is the natural way for an app to adjust or disable the cap. A value of zero or below turns the limit off, and the file then grows without bound. That gives an app that really wants the unbounded log a way to keep it. Like the other switches, the field is volatile and is read at the moment a message is written, so a change takes effect on the next message.

The check goes in a small private method, rollOverIfFull. toFile calls it right after building the File and before opening the writer. Because toFile is static synchronized, the rollover runs under the same class lock as the write itself. Two threads cannot both decide the file is full and race to rename it, and no thread can be appending while the file is being moved. The method reads sMaxLogFileSize into a local once, so a setter call on another thread cannot change the limit between the "off" test and the size comparison.

The method relies on file.length() returning 0 for a file that does not exist yet. On the very first write, or right after a rollover, the comparison is simply false and nothing happens. The backup is built from file.getParentFile(), so it sits in the same files directory as the log. When renameTo fails, which it can on some filesystems or if the backup could not be deleted, the method deletes the full file instead. That loses those lines, but the limit is a promise about disk use, and keeping the promise matters more than keeping an oversized file. None of these File calls throw checked exceptions. Any SecurityException would land in the existing catch in toFile, which already swallows everything because logging must never break a download.

The check happens before the write, not after. The file can therefore exceed the limit by the size of one entry, and with a long stack trace that entry may be several kilobytes. I accept that. Checking afterwards would need a second length call after closing the writer, and it would make the rollover happen at the end of one message instead of at the start of the next, for no real gain. The limit is a soft bound, and I say so in the setter's doc.

Take a concrete case. The log file is exactly 2,097,152 bytes and i("SaveService", "startSaveService") is called with file logging on. Under the present lines the writer appends "<time> I/SaveService: startSaveService" and a newline, and the file grows past 2 MB and keeps growing. Under the new lines length() is not less than the limit. The file is renamed to the backup, and the same line becomes the only content of a new halley_downloader.log.

In a second case the file is 2,097,151 bytes, one below the limit. The comparison is strict less-than, so no rollover happens. The line is appended and the file passes the limit, and the next message triggers the rollover. If an app has called the setter with 0, the early return fires on every call and the behaviour is exactly the unbounded append of today.

Several comments become false or incomplete, so they change with the code. The comment on the append flag says lines are kept across calls and launches. It now has to add that this holds until the file reaches the size limit and is rolled over. The file header explains what toFile does with the file, and the class Javadoc describes where the log goes, so both gain a sentence about the single backup. The existing messages, the line format, the tag prefix and the logcat path are untouched. Every call from the task, ant, schedule and utility classes keeps compiling and writing the same text. The only thing a caller can notice is that the log file now rolls over at 2 MB.

A test should pin down the rollover boundary and the backup handling. With an app context whose files directory is a temporary folder, the test sets the limit to something small, such as 100 bytes. It writes lines until the file passes 100 bytes, then writes one more. The backup should exist and hold the earlier lines, and the main file should hold only the last line. A further rollover should replace the backup rather than create a second one. Separate cases should show that a limit of 0 or a negative limit never creates a backup, and that a file just below the limit is appended to rather than rolled.

I also want a test where the backup path cannot be renamed over, for instance a directory already sitting at the backup name. It should confirm that the main file is deleted, that logging still writes a fresh line, and that no exception escapes toFile.

@@ -3,7 +3,9 @@
  * then handed to toFile. toFile appends one timestamped line to a file in the app's files
  * directory, but only when saving to file is on and an app context is available. Both switches are
  * volatile statics that any thread may flip, and every call reads them at the moment it runs, so a
- * change affects the next message.
+ * change affects the next message. Once the file reaches the size limit, it is moved aside to a
+ * single backup, replacing any older backup, and a fresh file is started, so the log on disk stays
+ * bounded.
  */
 package com.tencent.halley.downloader.utils;
 
@@ -19,16 +21,23 @@
 
 /**
  * The downloader's log: to logcat when logcat is on, and appended to a file in the app's files
- * directory when saving to file is on.
+ * directory when saving to file is on. The file rolls over to one backup once it reaches the size
+ * limit.
  */
 public class DownloaderLog {
     private static final String TAG_PREFIX = "HalleyDL-";
     private static final String LOG_FILE_NAME = "halley_downloader.log";
+    private static final String LOG_FILE_BAK_NAME = LOG_FILE_NAME + ".bak";
+    /**
+     * Size, in bytes, at which the log file is moved to its backup before the next line is written.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
     /**
      * Volatile, so a switch flipped on one thread is seen by every logging thread without a lock.
      */
     private static volatile boolean sLogcatOn = true;
     private static volatile boolean sSaveLog2FileOn = false;
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void setLogcatOn(boolean on) {
         sLogcatOn = on;
@@ -36,6 +45,15 @@
 
     public static void setSaveLog2FileOn(boolean on) {
         sSaveLog2FileOn = on;
+    }
+
+    /**
+     * Sets the size, in bytes, at which the log file rolls over to its backup. The check runs
+     * before each line is written, so the file may pass the limit by one entry. Zero or a negative
+     * value turns the limit off, and the file then grows without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
     }
 
     public static void d(String tag, String msg) {
@@ -87,8 +105,9 @@
         FileWriter writer = null;
         try {
             File file = new File(DownloaderBaseInfo.getAppContext().getFilesDir(), LOG_FILE_NAME);
+            rollOverIfFull(file);
             // The second argument opens the file in append mode, so earlier lines are kept across
-            // calls and launches.
+            // calls and launches until the file reaches the size limit and is rolled over.
             writer = new FileWriter(file, true);
             // A new formatter for each call. Locale.US keeps the digits and separators the same
             // whatever the device locale.
@@ -109,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup once it has reached the size limit, so the next write
+     * starts a fresh file. Only one backup is kept: an older backup is deleted first. If the rename
+     * fails, the full file is deleted instead, so the limit still holds. Called only from toFile,
+     * and therefore under the same class lock.
+     */
+    private static void rollOverIfFull(File file) {
+        long max = sMaxLogFileSize;
+        if (max <= 0 || file.length() < max) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_FILE_BAK_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
